ListShow stores each row's string and its font in two separate Vectors that have to be kept index-aligned by hand. Every append, delete, deleteAll and set has to touch both in the same order, and show() and getSelected() read from both with repeated casts. Adding a new per-row operation means remembering to update both Vectors, and it is easy to get that wrong. The text and font of a row should be stored together as one thing. Public behaviour must not change: selection, paging, painting, exceptions and the existing API all stay as they are.

Right now the class keeps `items` and `itemFonts` as two Vectors. A field comment promises that every add, remove and replace touches both. That promise is kept only by convention. `append` calls `addElement` twice, `delete` calls `removeElementAt` twice, `deleteAll` calls `removeAllElements` twice, and `set` calls `setElementAt` twice. Each pair has to name the same index in the same order. Nothing ties a string to its font except the fact that they sit at the same position in two containers.

The reading side is just as scattered. In the top-down loop, `show()` first fetches `((Font)itemFonts.elementAt(i)).getHeight()` to test whether the row fits. Inside the branch it fetches the string with a second cast, and then fetches the same font a second time with a third cast. The bottom-up loop repeats the same three lookups. The partial rows drawn past the page edges add two more casts on `items`. `getSelected()` casts again. This is the parallel-arrays idiom, and on a platform without generics it is noisy as well as fragile.

The clearer idiom is one Vector holding one object per row. I introduce a small private static nested class, `Row`, with a final `text` and a final `font`, plus a private `rowAt(int)` helper that holds the single cast from `Object` to `Row`. The field becomes `rows`. Its comment says that a row's text and font are added, removed and replaced together. That is now true by construction rather than by discipline.

I considered a few alternatives. Keeping two Vectors behind a pair of private helpers such as `addRow` and `removeRow` would hide the pairing but keep two containers that can still drift. Fixed-size arrays do not fit, because the list grows through `append`. A Hashtable keyed by string would fail on duplicate lines, which the wrapping demo can easily produce. A value object per row is the ordinary way to say that two things belong together. The platform has no generic collections, so the one remaining cast belongs in one helper. `Row` stays private and static, because it needs no access to the enclosing instance and nothing outside the class should depend on it.

The mutators shrink to one call each. `append` still rejects a null item with `NullPointerException("item")` and still substitutes `Font.getDefaultFont()` for a null font, then adds `new Row(item, itemFont)`. `set` keeps the same two checks and then calls `rows.setElementAt(new Row(item, itemFont), itemIndex)`. Its comment said "setElementAt does not grow the Vectors", which would no longer be accurate about the plural, so I change it to the single Vector. `delete` removes one element and keeps all its pointer adjustments for `startPageItem`, `selected` and `endPageItem` as they are. `deleteAll` clears one Vector and resets the same four fields.

Exceptions must come out the same. Take a list of three rows and call `set(5, "x", null)`. Today `items.setElementAt` throws `ArrayIndexOutOfBoundsException` before `itemFonts` is touched. Afterwards a `Row` is built and then `rows.setElementAt` throws the same exception, leaving the Vector untouched. The only difference is one short-lived object. `delete(5)` on the same list throws from `removeElementAt` before any pointer adjustment, both before and after. A negative index behaves the same way through the same Vector methods.

Now `show()`. Before, the top-down loop did this for each index: fetch the font to get `h`, compare `yy - y + h <= height`, and inside the branch fetch the string and the font again. Afterwards it does `Row row = rowAt(i)` once and uses `row.font.getHeight()`, `row.font.stringWidth(row.text)`, `gr.setFont(row.font)` and `gr.drawString(row.text, ...)`. The comparisons, the `x+2` text offset, the `w+4` highlight, the TOP|LEFT and BOTTOM|LEFT anchors and the writes to `endPageItem` and `startPageItem` all stay exactly as they are. The bottom-up loop gets the same treatment and keeps its `yy - h >= y` test.

Here is a worked example. The area is 40 pixels high, there are five rows with 12-pixel fonts, `startPageItem` is 0 and `paintDown` is true. Both versions draw rows 0, 1 and 2 at offsets 0, 12 and 24 and set `endPageItem` to 2. The fourth row would end at 48, so it fails the test. Both versions then draw row 3's text at offset 36, clipped to 4 visible pixels. The only difference is that the new code reads row 3's text with `rowAt(endPageItem+1).text`.

For the bottom-up case, take `endPageItem` at 4 after `next()` moved the selection there, with the same 12-pixel rows. Both versions anchor row 4 at bottom y 40, row 3 at 28 and row 2 at 16. Row 1 would need `4 - 12 >= 0`, which fails, so it is not drawn in full. So `yy` stays at 4, `startPageItem` becomes 2, and row 1 is drawn as the partial row with its bottom at 4.

One quirk I leave untouched on purpose. The partial rows are drawn with whatever font `gr` was last set to, which is the font of the last full row, not the partial row's own font. Using `rowAt(...).font` there would be easy now. But it would change what appears on screen, and this change is meant to alter structure only. So the partial-row lines keep calling only `drawString` with the row's text.

I also replace `items.size()` in the partial-row guard with the local `size`, which already holds `rows.size()` and cannot change during painting, so the value is identical. In `getSelectedIndex` and `next`, `items.size()` simply becomes `rows.size()`. `getSelected` returns `rowAt(selected).text` under the same non-empty guard, so an empty list still yields null and -1.

The class header comment describes the two parallel Vectors, so it has to be corrected to say that each row's string and font live together in one entry. No public name changes. The constructors, `append`, `delete`, `deleteAll`, `set`, `next`, `prev`, `previous`, `getSelected`, `getSelectedIndex` and `show` keep their signatures. The wrapping demo builds a full-screen list, appends lines with a font, and calls `next`, `prev` and `show`. That path needs nothing new. Memory on a small device stays about the same: one object per row replaces two Vector slots, and one Vector replaces two.

A test should pin down that text and font stay paired after structural changes. Append rows with distinct fonts, delete the first, and check that `show()` still paints without a cast error and that `getSelected()` returns the expected text. Then `set` a row with a null font and confirm that painting works, which proves the default font is substituted. The existing checks should keep passing unchanged: selecting "row 1" after `next` and `prev`, the selected index falling to 0 after `delete(0)`, `set(1, "changed", null)` being visible through `getSelected`, and -1 after `deleteAll`. An out-of-range `set` and `delete` should still throw `ArrayIndexOutOfBoundsException` and leave the list intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable list of strings inside a rectangle on a Graphics, each row with its own Font
- * and one selected row highlighted. Strings and fonts sit in two parallel Vectors at equal
- * indices. startPageItem and endPageItem bound the visible page. paintDown chooses whether show()
+ * and one selected row highlighted. Each row's string and font are stored together as one entry
+ * of a single Vector, so they are added, removed and replaced as a unit. startPageItem and
+ * endPageItem bound the visible page. paintDown chooses whether show()
  * lays rows out from the top starting at startPageItem or from the bottom ending at endPageItem,
  * and show() writes back whichever bound it reaches. next() and prev() move the selection, and
  * when it leaves the page they move the matching bound and flip the direction so the selected row
@@ -23,10 +24,10 @@
 
     private int x = 0, y = 0, width = 0, height = 0;
     /**
-     * Every add, remove and replace touches both Vectors, keeping their sizes and indices equal.
-     */
-    private Vector items = new Vector();
-    private Vector itemFonts = new Vector();
+     * One entry per row, each a Row holding the string and its font, so a row's text and font are
+     * always added, removed and replaced together.
+     */
+    private Vector rows = new Vector();
     private int selected = 0;
     private int bgColor = DEFAULT_BGCOLOR;
     private int fgColor = DEFAULT_FGCOLOR;
@@ -39,6 +40,24 @@
      * endPageItem.
      */
     private boolean paintDown = true;
+
+    /**
+     * A row of the list: the string and the font it is drawn with. The font is never null, since
+     * append() and set() put the default font in place of a null one.
+     */
+    private static class Row {
+        final String text;
+        final Font font;
+
+        Row(String text, Font font) {
+            this.text = text;
+            this.font = font;
+        }
+    }
+
+    private Row rowAt(int index) {
+        return (Row) rows.elementAt(index);
+    }
 
     public ListShow(int x, int y, int width, int height) {
         this.x = x;
@@ -97,8 +116,7 @@
             throw new NullPointerException("item");
         if (itemFont == null)
             itemFont = Font.getDefaultFont();
-        items.addElement(item);
-        itemFonts.addElement(itemFont);
+        rows.addElement(new Row(item, itemFont));
     }
 
     public void append(String item) {
@@ -110,8 +128,7 @@
      * a pointer at row 0 stays at 0. Painting restarts top-down.
      */
     public void delete(int itemIndex) {
-        items.removeElementAt(itemIndex);
-        itemFonts.removeElementAt(itemIndex);
+        rows.removeElementAt(itemIndex);
         if (itemIndex <= startPageItem) {
             if (startPageItem > 0)
                 startPageItem--;
@@ -133,8 +150,7 @@
      * Resets selection, page bounds and direction to the same state as a new list.
      */
     public void deleteAll() {
-        items.removeAllElements();
-        itemFonts.removeAllElements();
+        rows.removeAllElements();
         selected = 0;
         startPageItem = 0;
         endPageItem = 0;
@@ -142,7 +158,7 @@
     }
 
     /**
-     * The index must already exist, because setElementAt does not grow the Vectors; selection and
+     * The index must already exist, because setElementAt does not grow the Vector; selection and
      * page bounds stay unchanged.
      */
     public void set(int itemIndex, String item, Font itemFont) {
@@ -150,8 +166,7 @@
             throw new NullPointerException("item");
         if (itemFont == null)
             itemFont = Font.getDefaultFont();
-        items.setElementAt(item, itemIndex);
-        itemFonts.setElementAt(itemFont, itemIndex);
+        rows.setElementAt(new Row(item, itemFont), itemIndex);
     }
 
 
@@ -161,11 +176,11 @@
 
     public int getSelectedIndex() {
         // Returns -1 for an empty list even though selected itself stays 0.
-        return items.size() > 0 ? selected : -1;
+        return rows.size() > 0 ? selected : -1;
     }
 
     public String getSelected() {
-        return items.size() > 0 ? (String) items.elementAt(selected) : null;
+        return rows.size() > 0 ? rowAt(selected).text : null;
     }
 
     /**
@@ -175,7 +190,7 @@
      */
     public boolean next() {
         boolean ret = false;
-        if (selected < items.size() - 1) {
+        if (selected < rows.size() - 1) {
             ret = true;
             selected++;
             if (selected > endPageItem) {
@@ -226,29 +241,28 @@
         gr.fillRect(x,y,width,height);
         gr.setColor(fgColor);
         int yy = 0;
-        int size = items.size();
+        int size = rows.size();
         if (paintDown) {
             yy = y;
             for (int i = startPageItem; i < size; i++) {
-                int h = ((Font)itemFonts.elementAt(i)).getHeight();
+                Row row = rowAt(i);
+                int h = row.font.getHeight();
                 // A row is drawn only if it fits fully. Example: with height 40 and rows 12 high,
                 // rows start at offsets 0, 12 and 24 (24+12=36 ≤ 40); a fourth row would end at
                 // 48, so the loop stops and endPageItem is the third row.
                 if (yy - y + h <= height) {
-                    String item = (String)items.elementAt(i);
-                    Font font = (Font)itemFonts.elementAt(i);
-                    gr.setFont(font);
-                    int w = font.stringWidth(item);
+                    gr.setFont(row.font);
+                    int w = row.font.stringWidth(row.text);
                     if (i == selected) {
                         gr.setColor(selectedBGColor);
                         // The highlight is the text width plus 2 pixels on each side, which
                         // matches the text being drawn at x+2.
                         gr.fillRect(x,yy,w+4,h);
                         gr.setColor(selectedFGColor);
-                        gr.drawString(item,x+2,yy,Graphics.TOP|Graphics.LEFT);
+                        gr.drawString(row.text,x+2,yy,Graphics.TOP|Graphics.LEFT);
                         gr.setColor(fgColor);
                     } else {
-                        gr.drawString(item,x+2,yy,Graphics.TOP|Graphics.LEFT);
+                        gr.drawString(row.text,x+2,yy,Graphics.TOP|Graphics.LEFT);
                     }
                     yy += h;
                     endPageItem = i;
@@ -258,28 +272,27 @@
             }
             // The next row is drawn partly below the last full row and cut by the clip; in the
             // example above it starts at offset 36, so 4 pixels show.
-            if (endPageItem < items.size() - 1) {
-                gr.drawString((String)items.elementAt(endPageItem+1),x+2,yy,Graphics.TOP|Graphics.LEFT);
+            if (endPageItem < size - 1) {
+                gr.drawString(rowAt(endPageItem+1).text,x+2,yy,Graphics.TOP|Graphics.LEFT);
             }
         } else {
             // Bottom-up layout: yy starts at the bottom edge and each row is anchored by its
             // bottom at yy.
             yy = y + height;
             for (int i = endPageItem; i >= 0; i--) {
-                int h = ((Font)itemFonts.elementAt(i)).getHeight();
+                Row row = rowAt(i);
+                int h = row.font.getHeight();
                 if (yy - h >= y) {
-                    String item = (String)items.elementAt(i);
-                    Font font = (Font)itemFonts.elementAt(i);
-                    gr.setFont(font);
-                    int w = font.stringWidth(item);
+                    gr.setFont(row.font);
+                    int w = row.font.stringWidth(row.text);
                     if (i == selected) {
                         gr.setColor(selectedBGColor);
                         gr.fillRect(x,yy-h,w+4,h);
                         gr.setColor(selectedFGColor);
-                        gr.drawString(item,x+2,yy,Graphics.BOTTOM|Graphics.LEFT);
+                        gr.drawString(row.text,x+2,yy,Graphics.BOTTOM|Graphics.LEFT);
                         gr.setColor(fgColor);
                     } else
-                        gr.drawString(item,x+2,yy,Graphics.BOTTOM|Graphics.LEFT);
+                        gr.drawString(row.text,x+2,yy,Graphics.BOTTOM|Graphics.LEFT);
                     yy -= h;
                     startPageItem = i;
                 } else {
@@ -289,7 +302,7 @@
             // The row before the page is drawn partly above the first full row and cut by the
             // clip.
             if (startPageItem > 0) {
-                gr.drawString((String)items.elementAt(startPageItem - 1),x+2,yy,Graphics.BOTTOM|Graphics.LEFT);
+                gr.drawString(rowAt(startPageItem - 1).text,x+2,yy,Graphics.BOTTOM|Graphics.LEFT);
             }
         }
         gr.setClip(tClipX,tClipY,tClipW,tClipH);
